When the capture factory picks creators for a requested list of categories, the caller gets back only the survivors. An empty result can mean that the device supports nothing, or that the request left out everything the device does support, and the two look identical. A caller cannot explain the outcome or choose a sensible second request. Make the decision for every registered strategy available from a single selection, along with which categories the device supports and whether the request alone emptied the result. Existing selectCreators callers must get the same creators, order and statistic as today.

The selection loop asks two questions of each registry entry. First it calls isSupported on the support half of the pair. If that passes and the request is not empty, it looks for the creator's category in the request. Only an entry that passes both tests reaches the creators list. The answers exist for a moment inside the loop and are then thrown away, because the method returns nothing except the list of survivors.

That loss matters most when the list comes back empty. The comment in the loop already admits that a non-empty request can produce an empty result on a device that supports several strategies. The caller sees the same empty ArrayList in that case as on a device where every support check fails. One situation calls for a wider request and the other for giving up on ear loopback, yet nothing in the return value tells them apart.

Take a device where only the entry reporting A_AUDIO is supported, and a request of just COMPANY. Today the A_AUDIO entry passes isSupported, then hits the category test, and continue drops it. The company entries fail isSupported and are never added. The result is an empty list, and reportCaptureList receives an empty JSON array. On a device that supports nothing, the same request gives exactly the same empty list and the same empty array.

A caller could try to work this out for itself by selecting a second time with an empty request, which switches the filter off. That repeats every support check and sends the statistic twice, with the second report describing a selection nobody intends to use. It could also walk the public infos list and redo the two tests, but then the rule lives in two places and can drift. The factory already makes the decision, so I want it to hand the decision over.

So I give the work a richer result. A new select method returns a CaptureSelection, which holds the creators to use and a CaptureCandidate for every registered strategy. Each candidate pairs the creator with one of three outcomes: SELECTED, NOT_REQUESTED or UNSUPPORTED. I prefer an enum to a pair of booleans because the two tests are not independent in the result. An unsupported entry is never compared with the request, and a boolean claiming otherwise would be misleading.

The two tests move into a small decide method, in the order they have now. Support comes first, so NOT_REQUESTED always means the device could have run the strategy. I am tempted to check the category first and save the support checks for unrequested entries, but that would destroy the very information this work is meant to expose. It would also change which checks run on a device. Keeping the order means isSupported is still called once per entry per selection.

With the same A_AUDIO-only device and a request of COMPANY, select still yields empty creators and still reports an empty array. The candidates now show the A_AUDIO entry as NOT_REQUESTED and the company entries as UNSUPPORTED. getSupportedCategories returns a list holding only A_AUDIO, and isEmptyByRequest returns true. On the device that supports nothing, every candidate is UNSUPPORTED, the supported list is empty, and isEmptyByRequest returns false.

selectCreators keeps its name, parameter and return type and simply returns the creators of a selection. AudioCaptureSource passes the result of createEarLoopbackCategories to it and keeps the answer in an ArrayList of CaptureCreator, so the concrete ArrayList type has to survive. The list is built afresh on every call, as it is now, so a caller that alters it affects nobody else. Because selectCreators goes through select, there is one selection path and one statistic per call.

The statistic deserves care, since something outside the program probably reads it. It stays an array of the names of the chosen creators, in their final order. I considered adding the reasons for rejection to it, which would be handy for analysis, but that alters a reported format and goes beyond what callers need here. The outcomes therefore stay in the returned object only.

Ordering needs a clear rule because there are now two lists. creators is still sorted by the requested categories when there are any, with the stable sort preserving registration order inside a category. candidates is not sorted at all. Its purpose is to describe the registry, and the requested order has nothing to say about entries that were not requested. I state this next to the sort and in the comment on infos, since a reader may otherwise assume both lists line up.

getSupportedCategories removes duplicates, because several strategies can report the same category and a caller wants something it can pass straight back as a request. A linear contains check is enough for a list limited by the number of enum constants, so no extra collection type is needed. There is one subtle case: an empty supported list, passed back, means no filter. That is harmless, because with nothing supported an unfiltered selection is empty too, assuming the support checks answer the same way again.

isEmptyByRequest reads the candidates and not the creators list. creators has to stay a plain mutable ArrayList for compatibility, and a caller that removes creators as they fail would otherwise make the answer change after the fact. The candidates list is wrapped as unmodifiable for the same reason: it records a decision that has already been taken. The method returns false as soon as it meets a SELECTED candidate, and true only if none is selected and at least one was left out by the request.

An empty request cannot produce NOT_REQUESTED, since the category test applies only when the request has entries. In that case the candidates are either SELECTED or UNSUPPORTED, and isEmptyByRequest is always false. A null request remains invalid, as the existing comment says. I do not add a guard, because null is outside the contract and the method already documents what an empty list means.

Tests can fill infos with fake pairs, since the list is public and mutable, although the constructor and the statistics call probably need a little Android setup. They should pin the two empty results apart, check that an unsupported entry stays UNSUPPORTED even when its category is requested, and check that candidates keep registration order when creators are reordered. A counter in a fake support check should show one call per selection. Finally, selectCreators and select should return the same creators in the same order for the same request.

@@ -3,7 +3,8 @@
  * with a creator that reports an EarLoopbackCategory. selectCreators walks that registry and keeps
  * the supported entries. It narrows and reorders them by a requested category list through
  * CaptureCreatorComparator, then reports the resulting category names as a JSON statistic before
- * returning them.
+ * returning them. It is built on select, which also returns what was decided about every entry,
+ * including the ones left out.
  */
 package com.evmevik.core.engine.media.audio.capture;
 
@@ -63,10 +64,80 @@
         AudioCapture create();
     }
 
+    /**
+     * What a selection decided about one registered strategy.
+     */
+    public enum CaptureOutcome {
+        /** Supported by the device and allowed by the request. */
+        SELECTED,
+        /** Supported by the device, but its category is missing from a non-empty request. */
+        NOT_REQUESTED,
+        /** Not supported by the device, whether or not its category was requested. */
+        UNSUPPORTED
+    }
+
+    public static class CaptureCandidate implements _Core_ {
+        public final CaptureCreator creator;
+        public final CaptureOutcome outcome;
+
+        public CaptureCandidate(CaptureCreator creator, CaptureOutcome outcome) {
+            this.creator = creator;
+            this.outcome = outcome;
+        }
+    }
+
+    public static class CaptureSelection implements _Core_ {
+        /** The selected creators, in the order they should be tried. */
+        public final ArrayList<CaptureCreator> creators;
+        /** Every registered strategy in registration order, including the ones left out. */
+        public final List<CaptureCandidate> candidates;
+
+        public CaptureSelection(ArrayList<CaptureCreator> creators, List<CaptureCandidate> candidates) {
+            this.creators = creators;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * @return distinct categories the device supports, requested or not, in registration order
+         */
+        @NonNull
+        public List<EarLoopbackCategory> getSupportedCategories() {
+            List<EarLoopbackCategory> categories = new ArrayList<>();
+            for (CaptureCandidate candidate : candidates) {
+                if (candidate.outcome == CaptureOutcome.UNSUPPORTED) {
+                    continue;
+                }
+                EarLoopbackCategory category = candidate.creator.getCategory();
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * @return true if nothing was selected although the device supports some strategy
+         */
+        public boolean isEmptyByRequest() {
+            // Reads candidates, because callers are free to modify creators.
+            boolean leftOut = false;
+            for (CaptureCandidate candidate : candidates) {
+                if (candidate.outcome == CaptureOutcome.SELECTED) {
+                    return false;
+                }
+                if (candidate.outcome == CaptureOutcome.NOT_REQUESTED) {
+                    leftOut = true;
+                }
+            }
+            return leftOut;
+        }
+    }
+
 
     /**
      * Registration order is the default priority. selectCreators keeps it when no categories are
-     * requested, and uses it as the tiebreak between creators of the same category.
+     * requested, and uses it as the tiebreak between creators of the same category. The candidates
+     * of a CaptureSelection always follow it.
      */
     public final List<Pair<CaptureSupport, CaptureCreator>> infos = new ArrayList<>();
 
@@ -84,18 +155,25 @@
 
     @NonNull
     public ArrayList<CaptureCreator> selectCreators(List<EarLoopbackCategory> earLoopbackCategories) {
+        return select(earLoopbackCategories).creators;
+    }
+
+    /**
+     * Makes the selection behind selectCreators, reports it once, and also returns the outcome
+     * for every registered strategy.
+     */
+    @NonNull
+    public CaptureSelection select(List<EarLoopbackCategory> earLoopbackCategories) {
         // earLoopbackCategories must not be null. An empty list means no filter and no sort, so
         // every supported creator comes back in registration order.
         ArrayList<CaptureCreator> creators = new ArrayList<>();
+        List<CaptureCandidate> candidates = new ArrayList<>();
         // 选择支持的所有采集方案
         for (int i = 0; i < infos.size(); i++) {
             Pair<CaptureSupport, CaptureCreator> item = infos.get(i);
-            if (item.first.isSupported()){
-                // A non-empty request drops supported creators whose category is not listed, so
-                // the result can be empty even on a device that supports several strategies.
-                if (!earLoopbackCategories.isEmpty() && !earLoopbackCategories.contains(item.second.getCategory())){
-                    continue;
-                }
+            CaptureOutcome outcome = decide(item, earLoopbackCategories);
+            candidates.add(new CaptureCandidate(item.second, outcome));
+            if (outcome == CaptureOutcome.SELECTED){
                 creators.add(item.second);
             }
         }
@@ -103,7 +181,7 @@
         if (!earLoopbackCategories.isEmpty()){
             // Collections.sort is stable, so creators that share a category stay in registration
             // order. Unlisted categories were already dropped, so every index the comparator sees
-            // here is non-negative.
+            // here is non-negative. candidates is left in registration order.
             Collections.sort(creators, new CaptureCreatorComparator(earLoopbackCategories));
         }
         JSONArray jsonArray = new JSONArray();
@@ -111,7 +189,20 @@
             jsonArray.put(creators.get(i).getCategory().getName());
         }
         reportCaptureList(jsonArray.toString());
-        return creators;
+        return new CaptureSelection(creators, candidates);
+    }
+
+    private static CaptureOutcome decide(Pair<CaptureSupport, CaptureCreator> item, List<EarLoopbackCategory> earLoopbackCategories) {
+        // Support is checked first, so NOT_REQUESTED always means the device could have run it.
+        if (!item.first.isSupported()){
+            return CaptureOutcome.UNSUPPORTED;
+        }
+        // A non-empty request drops supported creators whose category is not listed, so creators
+        // can be empty even on a device that supports several strategies.
+        if (!earLoopbackCategories.isEmpty() && !earLoopbackCategories.contains(item.second.getCategory())){
+            return CaptureOutcome.NOT_REQUESTED;
+        }
+        return CaptureOutcome.SELECTED;
     }
 
     @MethodLogReporter(@Log(code = "select_capture_list", params = "{object: $json}", pointcut = Log.Pointcut.BEFORE))
